When a request fails because the host can't be resolved, the connection is refused or the call times out, the error screen shows the same 4xx message it uses for a 404. A user who is merely offline can't tell that checking the connection would help. A screen that hosts the component should be able to supply its own wording for these connection failures from code. Every other error must keep the usual 4xx message, even right after a connection failure was shown. Screens that supply nothing must look exactly as they do today.

The first four branches of the `when` in `showError` have identical bodies. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and the general `IOException` each make `errorComponent4xxLinearLayout` visible and do nothing else. An `HttpException` whose code lies in `range4xx` does the same, and so does the `else` branch. The component therefore already distinguishes the connection failures by type, but it never uses that distinction, and the user reads one message for all of these cases.

The wording matters because the useful reaction differs. If the host name does not resolve, the user should check the connection before retrying. If the server answers 404, the connection works and retrying will probably give the same result. The host has no option for this today: `reloadClicked` is the only public property next to the place where I want to add one, and it concerns only taps on the link.

I will add a nullable public property, `connectionErrorMessage`, beside `reloadClicked`. A host can then configure both in the same place, once, before any error occurs. I considered an extra argument on `showError`, but every call site would have to repeat the text. It would also change the compiled signature of a function whose default argument has no Java overload, so any Java caller would need to be changed. A new XML attribute would fit the existing message attributes, but it needs a styleable entry declared elsewhere, and a property gives the host what it needs without that.

I will not add a separate offline panel either. That would need new layout views, whereas the 4xx panel already appears for these failures and only its wording is wrong for them. Keeping the same panel also means that `hideAllViews` needs no change.

Reusing the panel brings one hazard: its `TextView` keeps whatever text was written last. If I only wrote the connection message and never restored the old one, a later 404 would wrongly tell the user to check the network. I will therefore store the normal text in `default4xxMessage`. The assignment belongs in `init` after the attribute block has ended, because by then the view holds either the layout's text or the `error4xxMsg` override. It must also sit outside that block, so that the field is set when the view is built without attributes.

All paths to the 4xx panel will go through a small private function, `show4xxPanel`, which takes the message, writes it and makes the panel visible. Because the message is a required argument, no branch can show the panel and forget to choose its text. The connection branch passes `connectionErrorMessage ?: default4xxMessage`. The general `IOException` branch, the 4xx HTTP check and `else` all pass `default4xxMessage`.

I merge the first three exception types into one branch but keep `IOException` separate. A plain `IOException` does not prove a connection problem, since a JSON converter can throw a subclass of it for a malformed body, and advice to check the network would then mislead. The three specific types must still come before `IOException`, because they are subclasses of it and `when` takes the first match. The comment above the `when` has to explain this new difference in wording as well as the order.

Take a host that sets the property to "Sem conexão". Under the present lines, an `UnknownHostException` shows the 4xx panel with its usual text, and there is no property to set. Under the new lines the same exception shows that panel with "Sem conexão". If an `HttpException` with code 404 follows, it falls in `range4xx`, so `default4xxMessage` is written back before the panel appears. With the property left null, the `UnknownHostException` also resolves to `default4xxMessage`, which is the text shown today.

`HubHomeBinding` and `VasHeroOfferDetailBinding` both hold this component, and they keep working because the new property defaults to null and no existing signature changes. One subtle difference remains: the 4xx text is now written on every 4xx display, so text that a host had put into that `TextView` by looking the view up itself would be overwritten. That is probably not done anywhere, but it is worth checking. The property is read when `showError` runs, so assigning it later does not alter a visible panel, and its documentation should say so.

A test should set the message, pass each of the three connection exceptions and check the 4xx text. It should then pass a plain `IOException`, a 404 and an unlisted exception, each straight after a connection failure, and expect the usual text every time. Another case should leave the property null and expect the usual text for a timeout. The last one should build the view with `error4xxMsg` set, because that is where storing the default too early would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three error panels, labelled 2xx, 4xx and 5xx, chosen from the Throwable passed to
  * showError, and offers a clickable retry link. XML attributes can override each panel's message
- * at construction, and a ConfigParameter can supply the no-content texts at call time. Each
+ * at construction, and a ConfigParameter can supply the no-content texts at call time. The host
+ * can also set connectionErrorMessage to word connection failures apart from other errors. Each
  * showError call first hides every panel, so only the latest error stays visible. Taps on the
  * link's clickable part are forwarded to reloadClicked, which the host sets.
  */
@@ -56,6 +57,19 @@
      */
     var reloadClicked: (() -> Unit)? = null
 
+    /**
+     * Text for the 4xx panel when the server could not be reached or did not answer in time. It is
+     * read on each showError call, so assigning it does not alter a panel that is already visible.
+     * While it is null, those errors show the usual 4xx message.
+     */
+    var connectionErrorMessage: CharSequence? = null
+
+    /**
+     * The 4xx message from the layout or the error4xxMsg attribute, kept so that it can be restored
+     * after connectionErrorMessage has replaced it on screen.
+     */
+    private val default4xxMessage: CharSequence
+
     init {
         // Attributes are read only when the view is inflated from XML; an unset attribute returns
         // null, so the layout's default text stays.
@@ -82,6 +96,9 @@
             ta.recycle()
         }
 
+        // Stored only now, so that it includes an override from XML.
+        default4xxMessage = binding.errorScreen4xxMessageTextView.text
+
         setupRetryLink()
     }
 
@@ -93,23 +110,18 @@
         hideAllViews()
 
         // UnknownHostException, SocketTimeoutException and ConnectException are IOException
-        // subclasses, so they must come before the IOException branch; all four show the 4xx
-        // panel, as does any exception not listed.
+        // subclasses, so they must come before the IOException branch. All four show the 4xx
+        // panel, as does any exception not listed, but only the first three use
+        // connectionErrorMessage: another IOException can also come from an unreadable body.
         when (exception) {
-            is UnknownHostException -> {
-                binding.errorComponent4xxLinearLayout.visibility = View.VISIBLE
-            }
-
-            is SocketTimeoutException -> {
-                binding.errorComponent4xxLinearLayout.visibility = View.VISIBLE
-            }
-
+            is UnknownHostException,
+            is SocketTimeoutException,
             is ConnectException -> {
-                binding.errorComponent4xxLinearLayout.visibility = View.VISIBLE
+                show4xxPanel(connectionErrorMessage ?: default4xxMessage)
             }
 
             is IOException -> {
-                binding.errorComponent4xxLinearLayout.visibility = View.VISIBLE
+                show4xxPanel(default4xxMessage)
             }
 
             is KotlinNullPointerException -> {
@@ -142,7 +154,7 @@
                 }
 
                 if (code in range4xx) {
-                    binding.errorComponent4xxLinearLayout.visibility = View.VISIBLE
+                    show4xxPanel(default4xxMessage)
                 }
 
                 if (code in range5xx) {
@@ -151,10 +163,18 @@
             }
 
             else -> {
-                binding.errorComponent4xxLinearLayout.visibility = View.VISIBLE
+                show4xxPanel(default4xxMessage)
             }
         }
 
+    }
+
+    /**
+     * Always writes the message, because the TextView may still hold the text of an earlier error.
+     */
+    private fun show4xxPanel(message: CharSequence) {
+        binding.errorScreen4xxMessageTextView.text = message
+        binding.errorComponent4xxLinearLayout.visibility = View.VISIBLE
     }
 
     fun hideAllViews() {
